A screen that loads the store's default data cannot tell when the load has failed. `defaultLoadError` exists but is never set, and a refusal from the store arrives in `storeDataModel` looking just like a successful reply. A lost connection leaves `storeDataModel` untouched. Please make `defaultLoadError` reflect every fetch, and let observers also learn the cause: refused by the store, unreadable reply, network trouble or anything else. Observers of `storeDataModel` must already be able to tell the outcomes apart when notified. If handling a successful reply throws, `loading` must also end instead of staying true.

`defaultLoadError` is a public `MutableLiveData<Boolean>` next to `loading`, and its name promises a failure signal. Yet of the `LiveData` fields, the place where a fetch starts only sets `loading` to true, the success path only posts `LogIn` and sets `loading` to false, and the failure path only sets `loading` to false and, when an error body is parsed, posts `mError`. None of them assigns `defaultLoadError`, so an observer of it hears nothing from a fetch.

The second half of the problem is `storeDataModel` itself. The header comment says that the error body of an HTTP failure is also parsed as a `DataStore` and posted there, so observers receive both outcomes through the same field. That may suit screens that just read the error text from the object, but it gives no direct way to ask whether the object is a reply or a refusal. Other failures are worse off, because an `IOException` during parsing is only logged and nothing is posted at all.

I keep posting the parsed error object to `storeDataModel`. `NewMainActivity`, `SplashMvvm` and other screens call `defaultData()`, and some of them probably depend on the refusal arriving there. Splitting the two outcomes into separate fields would be tidier, but it would take something away from those observers. Giving `defaultLoadError` its evident meaning and adding a second field for the cause leaves the existing channel intact.

The cause is an enum, `LoadFailure`, held in `defaultLoadFailure`, which is null when there is no failure. A Boolean alone cannot separate "the store refused" from "the phone is offline", and a screen would want to react differently to those two. I prefer an enum to a message string because the wording belongs to the screens. There are four values: `REFUSED`, `UNREADABLE_REPLY`, `NETWORK` and `UNEXPECTED`.

Order matters, because `setValue` on a `MutableLiveData` notifies active observers at once. `reportFailure` therefore runs before `storeDataModel.value = mError`, and `clearFailure` runs before `storeDataModel.value = LogIn`. An observer of `storeDataModel` can then read `defaultLoadError` inside its callback and get the right answer. For the same reason, both helpers set the cause before the flag, so an observer of the flag can read the cause.

Clearing happens at the start of a fetch and again on success. The first clearing means that a retry does not run under the previous error. The second looks redundant until two fetches overlap: if fetch A fails after fetch B has started and B then succeeds, the flag would stay true without it. The state therefore describes the latest event, which is also how `storeDataModel` behaves when two fetches race.

Classifying the remaining exceptions has one trap. Gson's `MalformedJsonException` extends `IOException`, so testing for `IOException` first would label a garbled successful reply as network trouble. `causeOf` therefore matches `JsonParseException` and `MalformedJsonException` before `IOException`. A reply that breaks off early can still surface as an `EOFException` and count as `NETWORK`, which I find acceptable because a dropped connection is a likely reason for it.

Take an HTTP error whose body is `{"error":"closed"}`, assuming that `error` is a string field. Today "closed" is saved under `Constants.defaultFail`, `mError` is posted, and `defaultLoadError.value` is still null on a fresh view model. With the change, the same text is saved and the same object is posted, but `defaultLoadFailure` is already `REFUSED` and `defaultLoadError` already true at that moment. Now take an `UnknownHostException`: today the flag stays null as well, whereas afterwards it goes to false at the start and then to true, with the cause `NETWORK`. That second case goes through the new `else` branch, which does not touch `loading`. The error handler probably sets `loading` to false on entry for every error, and this has to be checked.

The outer catch in the failure path needs care. A body of `[]` makes Gson throw a `JsonSyntaxException`, which is not an `IOException`, so it passes the inner catch and lands in the outer one, where `causeOf` gives `UNREADABLE_REPLY`. But an observer that throws while `mError` is being posted lands there too, after `REFUSED` has been reported. I only report when `defaultLoadFailure` is still null, so the more precise cause is kept. With overlapping fetches this could preserve the other fetch's cause, but a failure is still signalled.

The catch in the success path has a gap of its own. `loading.value = false` comes after the storing and posting, so an exception from either skips it and `loading` stays true. Reporting a failure while a spinner keeps turning would be contradictory, so this catch now reports `UNEXPECTED` and ends `loading`. If the exception comes from an observer of `storeDataModel`, the new data has already been set, and the flag then means that handling the reply failed.

Tests should pin down the sequence as well as the final values: false on start, then `REFUSED` with the flag true as seen from inside a `storeDataModel` observer. They should also cover `NETWORK` for a plain `IOException`, `UNREADABLE_REPLY` for a `MalformedJsonException`, and a cleared state when a success follows a failure. Before this lands, I should check whether any screen already observes `defaultLoadError`, since such an observer will start to fire.

@@ -4,7 +4,8 @@
  * the Constants.defaultFail preference is overwritten, and storeDataModel is updated. On an HTTP
  * failure the error body is also parsed as a DataStore. Its error field is saved under
  * Constants.defaultFail and the parsed object is posted to storeDataModel, so observers receive
- * both outcomes through the same field.
+ * both outcomes through the same field. defaultLoadError tells the two apart, and
+ * defaultLoadFailure gives the cause of any failed fetch, including those that post no DataStore.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lanmevik.app153025.Mvvm.model.request.PortalModel.RequestOtpModel
 import com.lanmevik.app153025.Mvvm.model.response.PortalResponseModel.DataStore
 import com.lanmevik.app153025.Mvvm.services.AmsServices
@@ -36,7 +39,15 @@
 
 
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once a fetch has failed, whatever the cause. Reset to false when a fetch starts and
+     * when one succeeds.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * The cause of the failure, or null when there is none. Always set before defaultLoadError.
+     */
+    val defaultLoadFailure = MutableLiveData<LoadFailure?>()
 
     fun defaultData() {
         fetchDefaultData()
@@ -44,6 +55,7 @@
 
     private fun fetchDefaultData() {
         val productName = RequestOtpModel("")
+        clearFailure()
         loading.value = true
         disposable.addAll(
             spellService.getDefaultData().subscribeOn(Schedulers.newThread())
@@ -56,11 +68,16 @@
                             // A success overwrites any message left under Constants.defaultFail by
                             // an earlier HTTP failure.
                             NewSharedPreference.getInstance().putString(Constants.defaultFail, "")
+                            // Cleared again because an overlapping fetch may have failed since
+                            // this one started.
+                            clearFailure()
                             storeDataModel.value = LogIn
                             loading.value = false
                             Log.e("DefaultApi", "hit")
                         } catch (e: Exception) {
                             Log.e("DefaultApi", e.toString())
+                            reportFailure(LoadFailure.UNEXPECTED)
+                            loading.value = false
                         }
                     }
 
@@ -89,19 +106,57 @@
                                     // already in preferences when observers of storeDataModel are
                                     // notified.
                                     NewSharedPreference.getInstance().putString(Constants.defaultFail, mError.error.toString())
+                                    // Reported before the post as well, so observers of
+                                    // storeDataModel can already tell this from a success.
+                                    reportFailure(LoadFailure.REFUSED)
                                     storeDataModel.value = mError
                                 } catch (e: IOException) {
                                     Log.d("test", " Error in parsing")
+                                    reportFailure(LoadFailure.UNREADABLE_REPLY)
                                 }
                                 loading.value = false
+                            } else {
+                                reportFailure(causeOf(e))
                             }
 
                         } catch (e1: Exception) {
                            Log.e("ttttt",e1.toString())
+                            // A cause that was reported before the exception is kept.
+                            if (defaultLoadFailure.value == null) {
+                                reportFailure(causeOf(e1))
+                            }
                         }
                     }
                 })
         )
     }
 
+    private fun clearFailure() {
+        defaultLoadFailure.value = null
+        defaultLoadError.value = false
+    }
+
+    private fun reportFailure(failure: LoadFailure) {
+        defaultLoadFailure.value = failure
+        defaultLoadError.value = true
+    }
+
+    private fun causeOf(e: Throwable): LoadFailure = when (e) {
+        // MalformedJsonException is an IOException, so it has to be matched before that type.
+        is JsonParseException, is MalformedJsonException -> LoadFailure.UNREADABLE_REPLY
+        is IOException -> LoadFailure.NETWORK
+        else -> LoadFailure.UNEXPECTED
+    }
+
+    enum class LoadFailure {
+        /** The store answered with an HTTP error, and its DataStore is posted to storeDataModel. */
+        REFUSED,
+        /** A reply arrived but could not be parsed as a DataStore. */
+        UNREADABLE_REPLY,
+        /** The request failed with an I/O error, such as a lost connection or a timeout. */
+        NETWORK,
+        /** Any other exception, including one thrown while a successful reply is handled. */
+        UNEXPECTED
+    }
+
 }
